Every instance of the remote cache module opens its key database under one fixed file name. An app that needs two independent sets of remote cache keys, for example one per profile, cannot have them, because both sets end up in the same file.

Let a caller name the set of keys a module works with, so that differently named sets are stored apart. Also let a caller delete the stored database of one set without touching the others. Names that are unsuitable as part of a file name should be rejected early. Code that names no set must keep using today's database file.

provideDatabase passes RemoteCacheKeyDatabase::class.java.simpleName to Room.databaseBuilder as the file name. Nothing a caller supplies has any influence on that name. The context is the only parameter, and the module has no state of its own. Two modules created in the same app therefore open the same file, RemoteCacheKeyDatabase.

That sharing is harmful when the two modules are meant to hold different keys. The header comment already tells callers to pass the same subject, map and store instances wherever one shared key store is meant, so separate instances suggest separate stores. At the database level this is not true today. Two stores with their own subjects and maps would still read and write the same rows, and each would probably publish without knowing what the other had written.

The separation belongs in the file name. The alternative this code suggests is to prefix the key in provideKeyExtractor, since the extractor decides which string an entry is stored and looked up under. That would leave all rows in one file, so reading all keys would still return every set, and deleting one set would need a query in the DAO. A file per set leaves the key string as it is and makes deletion an operation on a single file.

The next question is where the caller gives the name. A parameter on provideDatabase looks obvious, but the Java factory for the database calls instance.provideDatabase(context), and Java does not see Kotlin default arguments without extra overloads. Deletion would need the same name as well, and a caller could pass a different one by mistake. I prefer an optional constructor parameter, scope, which is null by default. Its only parameter has a default, so Kotlin also generates a constructor without parameters on the JVM, and both RemoteCacheModule() and new RemoteCacheModule() keep working. No method that the factories call changes its signature.

With that in place, the name is computed once in databaseName, and both opening and deleting read it from there. A module without a scope gets RemoteCacheKeyDatabase, exactly the name used now, so keys that are already stored are still found. With the scope "work", the name becomes RemoteCacheKeyDatabase_work. Under the present lines there is no way to ask for the second file, and any two modules get the first one. An unscoped module and any scoped one can never share a name, because a scoped name always has the underscore and at least one more character.

The scope becomes part of a file name, so it needs a check. A path separator would make the database fail to open, but only later and far from the code that chose the scope. The hyphen is less obvious. SQLite keeps side files next to the database whose names end in suffixes such as -wal. If hyphens were allowed, the scope "a-wal" would give RemoteCacheKeyDatabase_a-wal, which is also the name of the write-ahead log belonging to the scope "a". I therefore accept only ASCII letters, digits and underscores, with at least one character. The empty string, "a-wal" and "a/b" all fail in the constructor with an IllegalArgumentException that quotes the value. I choose to throw instead of replacing bad characters, because replacement could silently map two different scopes to one file.

Deletion should be part of this change. Once an app can create a file per profile, removing a profile would otherwise leave its file on the device, and the caller would have to know how the name is built to remove it. deleteDatabase passes databaseName to Context.deleteDatabase and returns its result, so false means that nothing was deleted, for instance because the file never existed. The module does not keep the database it builds, so it cannot close it. The caller has to do that first, and the KDoc says so.

Separate files are not sufficient on their own. provideRemoteCacheKeyStore passes the subject and map through unchanged, so a caller who opens two scoped databases but reuses one subject would have both key lists arriving on that subject. I cannot enforce this in the module without making it hold instances, which would break its rule that every call returns something new. I state the requirement next to the place where the store is built and in the header.

Some existing comments also become inaccurate. The header says that every method returns a new instance, which does not hold for a method returning a Boolean, so it should speak of the create and provide methods. The comment on the extractor says that entries with the same key string share one slot, which is now only true within a scope. The comment in provideDatabase describes the file name as the simple class name alone. Its remark about destructive migration still applies, separately to each file, because fallbackToDestructiveMigration stays in the builder chain.

Upper and lower case remain distinct, so "Work" and "work" are two scopes. App-private storage on Android is normally case-sensitive, so they also become two files. I see no reason to normalise the value.

A test should pin down that a module without a scope opens RemoteCacheKeyDatabase, since existing data depends on that name. It should write the same key through two scopes and check that each one sees only its own entry, then close and delete one and check that the other still has its entry. The constructor should be tested with "", "a-wal" and "a/b", each expected to throw, and with "work_2", expected to be accepted.

@@ -1,9 +1,12 @@
 /*
  * Creates the pieces of the remote cache feature: a Room database of keys, a DatabaseBackedStore
  * over its DAO, and the subjects that store publishes through. It also creates the response
- * mapper, the key extractor and the repository that combines them. Every method returns a new
- * instance on each call and keeps nothing. A caller must therefore pass the same subject, map and
- * store instances wherever one shared key store is meant.
+ * mapper, the key extractor and the repository that combines them. Every create and provide method
+ * returns a new instance on each call and keeps nothing. A caller must therefore pass the same
+ * subject, map and store instances wherever one shared key store is meant.
+ *
+ * A module can be given a scope. Modules with different scopes open different database files, so
+ * their key lists stay apart, as long as each scope also has its own subjects, map and store.
  */
 package app.remotecache
 
@@ -22,7 +25,14 @@
 import lv.bite.manabite.network.services.api.remotecache.clearremotecache.ClearRemoteCacheService
 import lv.bite.manabite.network.services.api.remotecache.getremotecachekeys.GetRemoteCacheKeysService
 
-class RemoteCacheModule {
+/**
+ * @param scope separates the keys stored through this module from those of other scopes. It becomes
+ * part of the database file name, so it may hold only ASCII letters, digits and underscores. Null,
+ * the default, selects the unscoped database.
+ */
+class RemoteCacheModule(scope: String? = null) {
+
+    private val databaseName: String = databaseNameFor(scope)
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so late readers still see
@@ -40,7 +50,8 @@
     ): KeyedCache<String, RemoteCacheKey> {
         // The extractor decides which string each key is stored and looked up under. The subject
         // and map are passed through unchanged, so the store publishes on the instances the caller
-        // supplies.
+        // supplies. The database, subject and map must therefore all belong to one scope: a subject
+        // shared between two scopes would carry the key lists of both.
         return DatabaseBackedStore(
             extractKeyFromFunction,
             remoteCacheKeyDatabase.getRemoteCacheKeyDao(),
@@ -55,21 +66,31 @@
 
     fun provideKeyExtractor(): Mapper<RemoteCacheKey, String> {
         // Each entry is keyed by its own key string, so two entries with the same key string share
-        // one slot.
+        // one slot within a scope. Scopes are separated by their database files, so the key string
+        // needs no prefix here.
         return Mapper(RemoteCacheKey::key)
     }
 
     fun provideDatabase(context: Context): RemoteCacheKeyDatabase {
-        // The file name is the database class's simple name. On a schema version change without a
-        // migration, the database is dropped and rebuilt, losing the stored keys instead of
-        // failing to open.
+        // The file name is the database class's simple name, followed by the scope if there is one.
+        // On a schema version change without a migration, the database is dropped and rebuilt,
+        // losing the stored keys instead of failing to open.
         return Room.databaseBuilder(
             context,
             RemoteCacheKeyDatabase::class.java,
-            RemoteCacheKeyDatabase::class.java.simpleName
+            databaseName
         )
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Deletes the database file of this module's scope and returns whether it was deleted. Other
+     * scopes keep their keys. The module does not track the databases it builds, so the caller must
+     * close every database opened for this scope first.
+     */
+    fun deleteDatabase(context: Context): Boolean {
+        return context.deleteDatabase(databaseName)
     }
 
     /**
@@ -96,4 +117,22 @@
             networkConnectionUtils
         )
     }
+
+    private companion object {
+
+        // Hyphens are left out on purpose: SQLite names its side files after the database with
+        // suffixes such as "-wal", and a scope must not be able to produce one of those names.
+        private val SCOPE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        fun databaseNameFor(scope: String?): String {
+            val baseName = RemoteCacheKeyDatabase::class.java.simpleName
+            if (scope == null) {
+                return baseName
+            }
+            require(SCOPE_PATTERN.matches(scope)) {
+                "Scope may hold only ASCII letters, digits and underscores: '$scope'"
+            }
+            return "${baseName}_$scope"
+        }
+    }
 }
